The profile image dialog offers a "take photo" entry, but tapping it only writes a log line, so a user without a suitable picture on the device gets nothing.

Tapping it should open the camera, and the photo taken should be submitted as the new profile image just like a picked one. Any permission the camera or photo storage needs should be requested at that moment. A photo that is taken stays among the user's pictures. A cancelled capture should submit nothing and leave no empty picture behind, and a capture must survive the app being recreated while the camera is open.

The click handler on `takePhotoText` does one thing today: it logs "CLICK: takePhotoTextview FIXME". The comment above it says that taking a photo is not wired up. The view is in the layout and reacts to taps, so the user sees an option that silently does nothing. Next to it, `galleryText` already has a working path, which makes the gap more obvious.

The submission side needs no new concept. `ProfileImageStateMachine` already accepts `ProfileImageAction.SUBMIT` with a `Uri`, because that is what the gallery launcher passes. If the camera path ends with a content URI that the app can read, the same action carries it. So this dialog only has to obtain such a URI and deal with the ways a capture can fail.

The first decision is which result contract to use. `TakePicturePreview` returns a `Bitmap`, which is only a thumbnail, and I would still have to write it to a file to get a URI. `TakePicture` lets the camera app write the full photo to a URI that I supply and reports success as a Boolean. That matches what `SUBMIT` wants, so I take `TakePicture`.

The second decision is where that URI comes from. A `FileProvider` over the cache directory would keep the photo private, but it needs a manifest entry and a paths resource, which reach beyond this class. Inserting a row into `MediaStore.Images` gives a content URI straight away. It is also the same kind of URI the document picker returns, so the upload code probably reads it without any change. The visible consequence is that the photo stays among the user's pictures, which is reasonable for a photo they chose to take.

`MediaStore` has a permission cost on older devices. From Android 10 on, an app may insert its own images without a storage permission, while before that `WRITE_EXTERNAL_STORAGE` must be granted. The camera has a less obvious rule: `ACTION_IMAGE_CAPTURE` needs no permission unless the app's own manifest declares `CAMERA`, in which case it must also be granted. I don't want to hard-code an assumption about the manifest, so `missingCapturePermissions` reads the declared permissions from `PackageManager` and asks for `CAMERA` only when it is among them.

The click handler therefore computes the missing permissions first. If the list is empty it calls `takePhoto` directly, otherwise it launches a permission request. In the permission callback I compute the list again instead of inspecting the returned map. An interrupted request can deliver an empty map, and testing that all of its values are true would then wrongly succeed.

Take a device on Android 13 in an app that doesn't declare `CAMERA`. Today a tap produces the log line and nothing else. With the new handler the list is empty, `takePhoto` inserts a row and gets something like content://media/external/images/media/42, and the camera opens. When the user confirms the photo, the callback receives true and submits exactly that URI. When the user backs out, it receives false, submits nothing and deletes row 42.

Now take a device on Android 9 where the storage permission has not been granted. Today the result is the same log line. With the new handler, `SDK_INT` is 28, which is below `Build.VERSION_CODES.Q`, so `WRITE_EXTERNAL_STORAGE` is in the list and the system prompt appears. Granting it leads on to the camera, while refusing it logs a warning and leaves the dialog as it was. This only works if the manifest declares that permission, which still has to be checked. If it doesn't, the request is denied without a prompt and the outcome is the same warning.

`TakePicture` returns only a Boolean, so the fragment has to remember the URI itself. The camera app is often heavy enough for the system to kill our process, and a rotation can recreate the fragment as well. A plain field would then be null when the result arrives, and the finished photo would be lost. I keep the URI in `pendingPhotoUri`, write it in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered when the fragment starts, which is after `onCreate`, so the value is in place by the time the callback runs.

The callback copies the URI into a local value and clears the field before it acts. That way a finished capture is not saved again with the next instance state. If a result arrives with no pending URI, there is nothing sensible to submit, so it only logs a warning.

Two failures can happen before the camera appears. The insert can return null, in which case `takePhoto` logs and stops. The device may also have no camera app, in which case launching throws `ActivityNotFoundException`. I catch that one, clear the pending URI and delete the row, because otherwise each tap would leave an empty picture entry behind.

I considered sending a message to the user when a permission is refused or no camera app exists. That text would need new string resources with translations, so it belongs in a separate step. The gallery launcher already treats a null result as a logged warning, and the camera path follows that convention.

For callers nothing changes. `PersonalInformationFragment` creates the dialog with the no-argument constructor and shows it, and the dependency injection code reads `refreshEventRelay`. Both keep working, because everything I add is private apart from the two lifecycle overrides. The companion object stays public and gains only a private key. The opening comment speaks of a chosen document URI, so it has to mention photos too, and the comment about the missing wiring goes away along with its FIXME log text.

Tests should pin down the callback first: true with a pending URI submits that URI once, and false submits nothing and deletes the row. A second test should recreate the fragment between the launch and the result and check that the original URI is still submitted. A third should cover the permission list, with `CAMERA` declared and not declared, and with API 28 and API 29 on either side of the storage rule. Finally, a launch that throws `ActivityNotFoundException` should leave no row behind and no pending URI.

@@ -1,19 +1,28 @@
 /*
- * Shows a dialog that lets the user pick a profile image and hands the chosen document URI to
- * ProfileImageStateMachine. Results come back through accept, which sets the observable state.
+ * Shows a dialog that lets the user pick a profile image or take a new photo, and hands the URI of
+ * that image to ProfileImageStateMachine. Results come back through accept, which sets the
+ * observable state.
  * Each new state is handled once the fragment is started, either revealing the dialog content or
  * sending a message and dismissing. The view binding exists only between onCreateView and
  * onDestroyView, so every non-null assertion on it relies on running inside that window.
  */
 package ui.locationselect
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.account.ProfileImageAction
@@ -63,6 +72,40 @@
         }
 
     /**
+     * Where the camera app writes the photo being taken, or null when no capture is running. Kept
+     * in the instance state because the process can be killed while the camera is in front.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * The result only tells whether a photo was written, so the URI comes from pendingPhotoUri.
+     */
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            val photoUri = pendingPhotoUri
+            pendingPhotoUri = null
+            if (photoUri == null) {
+                Logger.logWarn { "Camera Activity Launcher -> no pending photo" }
+            } else if (saved) {
+                Logger.logVerbose { "Photo URI: $photoUri" }
+                stateMachine.submit(ProfileImageAction.SUBMIT(photoUri))
+            } else {
+                Logger.logWarn { "Camera Activity Launcher -> no photo taken" }
+                deletePhoto(photoUri)
+            }
+        }
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // Checked again because an interrupted request delivers an empty result.
+            if (missingCapturePermissions().isEmpty()) {
+                takePhoto()
+            } else {
+                Logger.logWarn { "Permissions for taking a photo were not granted" }
+            }
+        }
+
+    /**
      * Assigning through the delegated property triggers the handling below. The observer fires on
      * every assignment, even when the same state arrives twice.
      */
@@ -111,6 +154,18 @@
         _binding!!.dialogContainer.fadeIn()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.logEnter()
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting camera result is delivered.
+        pendingPhotoUri = savedInstanceState?.getParcelable(KEY_PENDING_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
     override fun onStart() {
         Logger.logEnter()
         super.onStart()
@@ -124,9 +179,15 @@
         Logger.logEnter()
         super.onViewCreated(view, savedInstanceState)
 
-        // Taking a photo is not wired up; the click is only logged
+        // The camera opens only once every permission it needs has been granted
         _binding!!.takePhotoText.setOnClickThrottled {
-            Logger.logVerbose { "CLICK: takePhotoTextview FIXME" }
+            Logger.logVerbose { "CLICK: Take photo view clicked" }
+            val missingPermissions = missingCapturePermissions()
+            if (missingPermissions.isEmpty()) {
+                takePhoto()
+            } else {
+                permissionLauncher.launch(missingPermissions.toTypedArray())
+            }
         }
 
         /**
@@ -139,6 +200,52 @@
         }
     }
 
+    /**
+     * The camera intent needs the CAMERA permission only if the app declares it, and inserting
+     * into MediaStore needs the storage permission only before Android 10.
+     */
+    private fun missingCapturePermissions(): List<String> {
+        val context = requireContext()
+        val needed = mutableListOf<String>()
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+        if (declared?.contains(Manifest.permission.CAMERA) == true) {
+            needed.add(Manifest.permission.CAMERA)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun takePhoto() {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "profile_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val photoUri = requireContext().contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (photoUri == null) {
+            Logger.logWarn { "No MediaStore entry could be created for the photo" }
+            return
+        }
+        pendingPhotoUri = photoUri
+        try {
+            cameraLauncher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logWarn { "No camera app available: $e" }
+            pendingPhotoUri = null
+            deletePhoto(photoUri)
+        }
+    }
+
+    private fun deletePhoto(photoUri: Uri) {
+        requireContext().contentResolver.delete(photoUri, null, null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,5 +262,7 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
 }
